When a subclass of RecyclingPagerAdapter changes its data and calls notifyDataSetChanged, the pages already in the pager keep showing the old content until the user swipes far enough away for them to be dropped. After the call, every page in the pager should be rebuilt through getView from the current data, reusing views where possible, unless a subclass overrides getItemPosition. This must also hold when the data shrinks or an item changes its view type: a removed page's view must be recycled under the type it was built for, never under the type its position has now.

The comment in notifyDataSetChanged promises that pages rebuilt after a change reuse the scrapped views instead of keeping stale content. The code only half supports that. It calls recycleBin.scrapActiveViews and then super.notifyDataSetChanged, which makes the pager go over its items again. For each page it holds, the pager asks getItemPosition, and the inherited PagerAdapter answer is POSITION_UNCHANGED. The pager takes that as permission to leave the page alone, so nothing gets rebuilt and getView is not called for it.

Suppose a pager shows position 0 with the text "A" and the data then changes to "B". Under the present lines notifyDataSetChanged runs, position 0 is reported as unchanged, and "A" stays on screen until the page is scrolled out and back. What I want is for the pager to drop that page and instantiate position 0 again, so that getView runs against "B". PagerAdapter already has an answer for this, POSITION_NONE, which makes the pager destroy the page and fill the position again if it still exists.

Returning POSITION_NONE alone would expose a second weakness. destroyItem works out the view type by calling getItemViewType(position) at removal time, and by then the data has already changed. Say position 1 was built as type 0 and its item is now type 1. The present line yields 1, so a type 0 layout is parked as type 1 and can later reach getView as a convertView of the wrong shape. A subclass that casts or looks up children in it would probably fail there.

Shrinking data is just as bad. If there were three items and one remains, removing the page at position 2 calls getItemViewType(2). A subclass that reads its type from a list would most likely throw an index error for an item that no longer exists. Both cases are already possible when an old page is finally swiped away, but rebuilding on every change would make them routine. So the two belong together: pages can only follow the data safely if removal stops asking the new data about the old page.

I therefore keep a small record for each view in the pager, created in instantiateItem right after the view is added. It holds the type used for that page and whether the data has changed since. destroyItem takes the record out and uses its viewType, so the first example parks the view under 0 and the second never consults position 2 at all. An ignored type is remembered like any other, so the existing check against ITEM_VIEW_TYPE_IGNORE still decides whether the view is recycled.

The records are keyed by the view in an IdentityHashMap. The page object is the view itself, so identity is the right comparison, and a view subclass with its own equals cannot confuse it. Keying by position would be weaker, because positions are exactly what a data change unsettles. A view tag would avoid the map, but tags belong to the subclass, which may well keep a view holder there. Each record goes away when its page is destroyed, so the map grows no larger than the set of pages the pager holds.

The stale flag lets getItemPosition give a truthful answer. notifyDataSetChanged marks every attached page before calling super, because the pager puts its questions during that call. Pages instantiated afterwards get a fresh record and are not stale, so they report the inherited answer. Always returning POSITION_NONE would be shorter, but it would claim that a page just built from current data has gone. For an object with no record I also fall back to the inherited answer.

The other route I weigh is calling getView directly on the attached views from notifyDataSetChanged. It would avoid detaching them, but it needs separate handling for positions past the end, changed types, ignored types, and subclasses that return a different view from the one they were given. Going through destroyItem and instantiateItem covers all of these with the paths that already exist. The cost is that views are briefly removed and added again, and that a change arriving in the middle of a swipe may settle the pager on its current page.

For subclasses the contract stays compatible. ImageHomeAdapter extends this class and implements getView with a convertView, which is all the new behaviour needs. getItemPosition stays overridable, so a subclass that already returns its own answer keeps it; whether ImageHomeAdapter does so still has to be checked, but it compiles and works either way. What a subclass will notice is that getView runs again for attached pages after each notification, so an expensive getView costs more there. I also note beside getItemViewType that the type is read when a page is built.

A test should attach the adapter to a pager, change the data, notify, and check that getView runs for the visible position and that the new content shows. A second should change the type of position 1 from 0 to 1 and check that getView never receives the old view as a type 1 convertView. A third should shrink three items to one with a list-backed getItemViewType and expect no exception. Finally, getItemPosition should give POSITION_UNCHANGED for a page just instantiated and POSITION_NONE for that same page once a change is announced while nothing observes the adapter.

@@ -5,15 +5,27 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.valdaro.shop.app.pageMain.widget.RecycleBin;
 
 /**
  * Pager adapter that reuses page views through a RecycleBin, so subclasses supply views via
  * getView with a convertView instead of building each page anew.
+ * <p>
+ * After notifyDataSetChanged every page in the pager is rebuilt through getView, so subclasses
+ * only have to update their data and notify.
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    /**
+     * One record for each view now in the pager. Keyed by identity, as the page object is the
+     * view itself.
+     */
+    private final Map<View, AttachedPage> attachedPages = new IdentityHashMap<View, AttachedPage>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -33,6 +45,9 @@
     /**
      * Must return a value below getViewTypeCount, or AdapterView.ITEM_VIEW_TYPE_IGNORE to keep
      * that page's view out of recycling.
+     * <p>
+     * The type is read when a page is built and remembered until the page is removed, so the
+     * answer for a position may change along with the data set.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -57,7 +72,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        // Use the type the view was built for. The data set may have changed since, and the
+        // position may now have another type or no item at all.
+        final int viewType = attachedPages.remove(view).viewType;
         // Views of an ignored type are not recycled
         if (viewType != AdapterView.ITEM_VIEW_TYPE_IGNORE) {
             // The removed view is parked by type so a later instantiateItem of the same type can
@@ -77,6 +94,7 @@
         // then inflate a fresh view.
         view = getView(position, view, container);
         container.addView(view);
+        attachedPages.put(view, new AttachedPage(viewType));
         return view;
     }
 
@@ -88,10 +106,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Active views are scrapped before the pager re-queries items, so pages rebuilt after the
-        // change reuse them instead of keeping stale content.
+        // Active views are scrapped and attached pages marked before the pager re-queries items,
+        // which happens inside the super call.
         recycleBin.scrapActiveViews();
+        for (AttachedPage page : attachedPages.values()) {
+            page.stale = true;
+        }
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Reports pages built before the last data set change as gone, which makes the pager destroy
+     * them and instantiate their positions again from the current data. A subclass may override
+     * this to keep pages whose content it knows to be unchanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        final AttachedPage page = attachedPages.get(object);
+        if (page != null && page.stale) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    /**
+     * What has to be remembered about a page while its view is in the pager.
+     */
+    private static final class AttachedPage {
+
+        /** The type the view was built for, whatever the position's type is now. */
+        final int viewType;
+
+        /** Whether the data set has changed since the view was built. */
+        boolean stale;
+
+        AttachedPage(int viewType) {
+            this.viewType = viewType;
+        }
+    }
+
 }
